The Discord, Twitter, Telegram and Reddit items on the community screen each carry their own copy of the same link-opening flow. That flow reads the link, builds a view intent, applies launch flags, picks launch options, starts the activity, and handles a missing app or any other failure.

Four hand-kept copies make it easy for one item to drift, for example in its options fallback or its error handling. It is also hard to see what actually differs between the items.

These four items should share one launch path. What each of them does when tapped, including tracking, must stay exactly as it is.

Today four click listeners in buildScreen repeat the same sequence almost line for line. Each one:
- takes binding.itemView and reads this.context;
- resolves its link string and wraps it in an Intent with Intent.ACTION_VIEW;
- hands the intent to IntentUtils.addLaunchFlags(intent, false);
- asks ActivityOptionsHelper.INSTANCE.makeOptions(view) for options, falling back to makeDefaultOptions(context) when that returns null;
- calls startActivity inside a try block, catching ActivityNotFoundException first and Exception second.

Only two things vary between the four copies: the string resource for the link and the analytics key passed to trackAction afterwards. Everything else is duplicated. The explanatory comments about catch ordering and the options fallback live only in the Discord copy, so a reader of the Twitter, Telegram or Reddit listener gets the code without the reasoning.

The weakness is structural rather than a bug. All four copies currently agree, but nothing keeps them agreeing. Suppose someone changes the fallback, adds a catch, or changes how the toast is shown in one listener. The others silently keep the old behaviour, and a reviewer has to diff four blocks by eye to notice. Since the whole purpose of these items is to open an external page in a uniform way, the screen's own job argues for one launch routine.

I plan a private method next to createIcon that takes the clicked view and the link's string resource id and performs exactly the existing sequence. Each of the four listeners then shrinks to:
- a call to that method with binding.itemView and its link resource;
- the unchanged component.analytics.trackAction call with its own key;
- the unchanged return false.

I am moving the Discord comments into the shared method, because they describe that code. These include the note that addLaunchFlags runs before startActivity, that options from the view win over context defaults, and that ActivityNotFoundException must precede Exception. The comment above the Discord listener, which says the link items all follow the same steps, becomes false as worded. I am rewording it to say they share one launch routine. The remark that tracking happens whether the launch succeeded, found no app or threw stays with the listener, because the trackAction call stays there.

An alternative the file itself suggests is to route these four items through UrlOpener.open, as the Medium item already does. That would be even shorter, but I do not know that UrlOpener.open picks options from the clicked view, or that it reports failures through ToastHelper.show and ErrorReporter.report the same way. It probably does its own thing, so switching would likely change visible behaviour, and this task asks for none. Another option is to make one listener object parameterised by link and key. That would also move the trackAction call out of sight and blur which key belongs to which item. Keeping tracking inline in each listener keeps the item-specific parts readable where the item is defined.

Timing has to be preserved. Today each listener reads this.context when clicked, not when the screen is built. The new method reads this.context at the moment it is invoked, which is inside the click, so it still sees the click-time context. The view argument is binding.itemView read at click time, just as the local view variable is now.

Failure handling keeps its current shape, because the method contains the same try block:
- ActivityNotFoundException still yields ToastHelper.show with R.string.error_app_not_available.
- Any other exception still goes to ErrorReporter.report with R.string.error_unknown.
- Nothing is rethrown, so control always returns to the listener, which then tracks and returns false.

Two worked examples show the behaviour is unchanged.

A Discord tap where makeOptions(view) returns null. Currently the listener builds the ACTION_VIEW intent for R.string.discord_link, uses makeDefaultOptions(context), starts the activity, then tracks "pref_discord". With the change, openLink does the same launch with the same fallback options, and the listener tracks "pref_discord" afterwards.

A Reddit tap on a device with no handler for the link. Currently startActivity throws ActivityNotFoundException, the toast shows error_app_not_available, and "pref_reddit" is tracked. With the change, the exception is caught inside the method, the same toast appears, the method returns normally, and the listener tracks "pref_reddit".

Nothing else in buildScreen needs to change. The share, rate, mail, credits and press kit items use different intents or helpers and are left alone. The public surface is untouched: the constructor, createIcon, buildScreen and getKey keep their signatures. The new method is private, so no caller can come to depend on it. The View import is already present, because the Twitter listener declares a View local, so the method signature needs no new import.

A test for this should pin down, for each of the four items, that:
- a tap starts an ACTION_VIEW intent whose data is the item's own link string;
- options come from the view when makeOptions returns a bundle and from makeDefaultOptions otherwise;
- a missing handler produces the app-not-available toast rather than an error report;
- the expected analytics key is tracked in every outcome.

Running the same assertions against both the inline copies and the shared routine is the simplest way to show that the consolidation is behaviour-preserving.

@@ -50,6 +50,35 @@
                 ContextCompat.getColor(context, colorAccentRes), 1.5f);
     }
 
+    /**
+     * Opens the link stored under linkRes with an ACTION_VIEW intent, using launch options from the
+     * clicked view. The context is read when this runs, which is at click time.
+     */
+    private void openLink(View view, int linkRes) {
+        var context = this.context;
+        var link = context.getString(linkRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The intent is passed to IntentUtils.addLaunchFlags before it is started here, so any
+        // change that call makes to the intent is in place for startActivity below.
+        IntentUtils.addLaunchFlags(intent, false);
+        ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
+        Bundle viewOptions = optionsHelper.makeOptions(view);
+        // Options from the clicked view win, and the context defaults are used only when
+        // makeOptions returns null; for example, a null bundle from the row view falls back to
+        // makeDefaultOptions(context).
+        Bundle options = viewOptions == null ? optionsHelper.makeDefaultOptions(context) : viewOptions;
+        // ActivityNotFoundException must be caught before Exception, because it is a subclass
+        // and Java rejects an unreachable catch; this way a missing handler app gets a toast
+        // instead of an error report.
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
+        }
+    }
+
     @Override
     public PreferenceScreen buildScreen(HostActivity hostActivity, PreferenceScreen.ScreenBuilder factory) {
         // A new builder is made from the factory's context and this screen's prefsKey; the factory
@@ -65,33 +94,11 @@
         // The branded link items get their icons through createIcon with their own color resource,
         // while the later items set only iconRes.
         btnDiscord.icon = createIcon(R.drawable.ic_logo_discord_foreground_svg, R.color.discord);
-        // The link items follow the same steps: read the link string, build an ACTION_VIEW intent,
-        // pick launch options, start the activity, then track the action.
+        // The link items share one launch routine, openLink, with their own link string, and then
+        // track their own action.
         btnDiscord.clickListener = (item, binding) -> {
-            final var view = binding.itemView;
-            var context = this.context;
-            var link = context.getString(R.string.discord_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // The intent is passed to IntentUtils.addLaunchFlags before it is started here, so any
-            // change that call makes to the intent is in place for startActivity below.
-            IntentUtils.addLaunchFlags(intent, false);
-            ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
-            Bundle viewOptions = optionsHelper.makeOptions(view);
-            // Options from the clicked view win, and the context defaults are used only when
-            // makeOptions returns null; for example, a null bundle from the row view falls back to
-            // makeDefaultOptions(context).
-            Bundle options = viewOptions == null ? optionsHelper.makeDefaultOptions(context) : viewOptions;
-            // ActivityNotFoundException must be caught before Exception, because it is a subclass
-            // and Java rejects an unreachable catch; this way a missing handler app gets a toast
-            // instead of an error report.
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-            } catch (Exception e) {
-                ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
-            }
-            // Tracking sits after the try block, so the action is recorded whether the launch
+            openLink(binding.itemView, R.string.discord_link);
+            // Tracking sits after the launch call, so the action is recorded whether the launch
             // succeeded, found no app or threw.
             component.analytics.trackAction("pref_discord");
             // Every listener on this screen returns false after its work.
@@ -104,22 +111,7 @@
         btnTwitter.summaryRes = R.string.pref_twitter_summary;
         btnTwitter.icon = createIcon(R.drawable.ic_logo_twitter_foreground, R.color.twitter);
         btnTwitter.clickListener = (item, binding) -> {
-            final View view = binding.itemView;
-
-            var context = this.context;
-            var link = context.getString(R.string.twitter_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            IntentUtils.addLaunchFlags(intent, false);
-            ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
-            Bundle viewOptions = optionsHelper.makeOptions(view);
-            Bundle options = viewOptions == null ? optionsHelper.makeDefaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-            } catch (Exception e) {
-                ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
-            }
+            openLink(binding.itemView, R.string.twitter_link);
             component.analytics.trackAction("pref_twitter");
             return false;
         };
@@ -145,22 +137,7 @@
         btnTelegram.summaryRes = R.string.pref_telegram_group_summary;
         btnTelegram.icon = createIcon(R.drawable.ic_logo_telegram_foreground, R.color.telegram);
         btnTelegram.clickListener = (item, binding) -> {
-            final var view = binding.itemView;
-
-            var context = this.context;
-            var link = context.getString(R.string.telegram_discussion_group_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            IntentUtils.addLaunchFlags(intent, false);
-            ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
-            Bundle viewOptions = optionsHelper.makeOptions(view);
-            Bundle options = viewOptions == null ? optionsHelper.makeDefaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-            } catch (Exception e) {
-                ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
-            }
+            openLink(binding.itemView, R.string.telegram_discussion_group_link);
             component.analytics.trackAction("pref_telegram");
             return false;
         };
@@ -171,21 +148,7 @@
         btnReddit.summaryRes = R.string.pref_reddit_summary;
         btnReddit.icon = createIcon(R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
         btnReddit.clickListener = (item, binding) -> {
-            final var view = binding.itemView;
-            var context = this.context;
-            var link = context.getString(R.string.reddit_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            IntentUtils.addLaunchFlags(intent, false);
-            ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
-            Bundle viewOptions = optionsHelper.makeOptions(view);
-            Bundle options = viewOptions == null ? optionsHelper.makeDefaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-            } catch (Exception e) {
-                ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
-            }
+            openLink(binding.itemView, R.string.reddit_link);
             component.analytics.trackAction("pref_reddit");
             return false;
         };
